The INFEED_2_NEW call-to-action can become unreadable when its colour resources cannot be resolved. A missing blue resource leaves the button transparent on the white ad. A missing white resource leaves its label transparent. The defaults should fall back to a visible blue button with white text in that case, so the CTA stays readable even when the resources are incomplete.

`defaultCtaOptions` gets its background from `ResourceHelper.getColorByName(context, "ad_matrix_cta_blue")` and its text colour from `"ad_matrix_color_white"`. Both values go straight into `setBackgroundColor` and `setTextColor`. A name lookup like this probably returns 0 when the resource is absent, for example when the resources are shipped without the ad matrix colours or a name is mistyped. A colour of 0 is fully transparent. If the blue is missing, the CTA has no visible background. If the white is missing, its label is invisible. The CTA is the element the user has to find and tap, so losing either colour silently is the worst outcome for this template.

My fix is to resolve each CTA colour through a small private helper. It takes the context, the resource name and a fallback colour. It returns the looked-up value, or the fallback when that value is 0. The fallbacks are the standard `Color.BLUE` and `Color.WHITE`, which need a new `android.graphics.Color` import. The helper is static and reads only its arguments. This matters because the header notes that these methods run once from the base constructor, before this class's constructor body. Anything that depends on instance state set up in this class would not be ready yet. The `context` the helper receives is the inherited one the methods already use.

I am keeping the fix to the CTA and not wrapping every colour lookup in the class. The CTA is the only element whose own options set two looked-up colours that have to contrast with each other to be usable. A missing grey body colour or white media background is a cosmetic problem, not a broken control. `init(Context, TypedArray)` can still override the CTA colour, and those overrides do not pass through this default method, so they keep working as before. The corner radius of 0, text size, bold style and all-caps setting stay exactly as they are.

One edge case is a resource that legitimately resolves to fully transparent black, 0x00000000. The helper cannot tell that apart from a missing resource and would replace it. Given the names "cta_blue" and "color_white", that value would be a mistake anyway. If `getColorByName` throws instead of returning 0 on a missing name, the helper changes nothing for that path. That behaviour still has to be checked.

Here are two examples. If `ad_matrix_cta_blue` is missing, today the CTA background is 0 and it sits invisibly on the white ad view. With the change it becomes `Color.BLUE`, 0xFF0000FF. If `ad_matrix_color_white` is missing, today the text colour is 0. With the change it is 0xFFFFFFFF. When both resources exist, the results are the same as now. A test should check both fallbacks, and also that resolved non-zero colours pass through untouched.

@@ -8,6 +8,7 @@
 package com.calrevel.nativead.template;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 
 import app.prisabex.BasePrisaBex;
@@ -50,13 +51,14 @@
 
     @Override
     public PrisaBex defaultCtaOptions() {
-        // The CTA uses the blue colour resource and a corner radius of 0.
+        // The CTA uses the blue colour resource and a corner radius of 0. If either colour
+        // resource does not resolve, plain blue and white keep the button and its label visible.
         return PrisaBex.create()
-                .setBackgroundColor(ResourceHelper.getColorByName(context, "ad_matrix_cta_blue"))
+                .setBackgroundColor(colorOrFallback(context, "ad_matrix_cta_blue", Color.BLUE))
                 .setCornerRadius(0)
                 .setTextSize(ResourceHelper.getDimenByName(context, "ad_matrix_sp14"))
                 .setTextStyle(Typeface.BOLD)
-                .setTextColor(ResourceHelper.getColorByName(context, "ad_matrix_color_white"))
+                .setTextColor(colorOrFallback(context, "ad_matrix_color_white", Color.WHITE))
                 .setAllCaps(true)
                 .setEnabled(true);
     }
@@ -101,4 +103,14 @@
     public int getLayout() {
         return ResourceHelper.getLayoutId(context, "layout_native_ad_template_infeed_style_2_new");
     }
+
+    /**
+     * Resolves a colour resource by name and returns the fallback when the lookup yields 0, the
+     * fully transparent value an unresolved name produces. Static because it runs from the base
+     * constructor, before this class's constructor body.
+     */
+    private static int colorOrFallback(Context context, String name, int fallback) {
+        int color = ResourceHelper.getColorByName(context, name);
+        return color != 0 ? color : fallback;
+    }
 }
